The blur targets are always allocated at the full size of the blurred region, so every blur pass touches every pixel of that region. Heavy blurs, such as the transition effects, lose almost nothing visible when they run at a fraction of the resolution, yet callers have no way to ask for that. Please add an option to blur at a reduced resolution by a whole-number factor. It should leave today's behaviour unchanged by default and take effect on existing targets when it changes. Invalid factors should be rejected.

Both draw methods compare the requested offset and size with the stored ones and call resize when they differ. resize destroys the old pair and creates blurTarget and scratchTarget from the requested width and height. The blur call then receives the same width and height. The region size therefore fixes the cost of both passes directly, and a caller who only wants a soft, wide blur pays full fill rate for detail the blur then throws away.

The option I want is an integer downsample factor. It sits on the instance, defaults to 1 and divides the size of the targets. The stored width and height stay the requested region size, because the change check in draw and drawPasses has to compare like with like. If I stored the reduced size there, every call with the full region size would look like a change and reallocate both framebuffers each frame. So I add two more fields, targetWidth and targetHeight. They hold the reduced size that resize actually allocates, and both blur calls receive these in place of width and height.

resize gets the reduced size from a small helper, scaled, which rounds up. A 301-pixel region at factor 4 then gets 76 pixels, not 75. Rounding down would lose the last partial column and could reach zero for narrow regions. With a factor of 1, or a size of zero or below, the helper returns the size unchanged. That matters for the default case. Today a first draw with a zero offset and size never calls resize, and the blur call gets 0 and 0. After the change targetWidth and targetHeight also start at 0, so it gets exactly the same values. For any non-zero size at factor 1 the allocation and the renderer arguments stay identical to what they are now.

I considered giving draw and drawPasses an extra parameter, but that doubles the signatures. The factor is also a property of how this pass is set up, not of each frame. Existing callers call draw with five arguments and drawPasses with seven, so a setter leaves every one of those calls untouched. Another option is to let callers simply pass a smaller width and height. They can do that, though. The fields also stand for the region and drive the change check, and the class would no longer know the region it blurs.

The setter, setDownsample, rejects factors below 1 with an IllegalArgumentException that names the value. A zero factor would divide by zero in the helper, and a negative one would produce nonsense sizes. Setting the same factor again does nothing. Setting a different factor has a catch. The stored width and height have not changed, so the next draw with the same region would skip resize and keep blurring into targets of the old size. To avoid that, the setter calls resize at once with the stored offset and size whenever blurTarget currently exists. If no targets exist yet, because nothing has been drawn, the factor is recorded and the first resize picks it up. I add getDownsample as a plain getter so the setting can be read back.

The output texture is now smaller than the region when the factor is above 1. getTextureId still returns the blur target's texture, and a caller that samples it with normalised coordinates, as the secondary texture of a quad renderer probably does, gets it stretched back over the region with linear filtering. Whether the first pass samples a full-size source into a smaller target correctly depends on BlurRenderer using the width and height it receives for its viewport. That is probably so, since those arguments exist for exactly that reason, but it still has to be checked.

Here are two examples. A 300 by 200 region at the default factor: today resize creates two 300 by 200 elements and blur gets 300 and 200. After the change scaled returns 300 and 200, so nothing differs. The same region after setDownsample(4): the stored width and height stay 300 and 200, the elements are 75 by 50, and blur gets 75 and 50, which is a sixteenth of the pixels per pass. A 301 by 201 region at factor 4 gets 76 by 51.

The comments need to follow. The class header says the pair is sized to the blurred region, and that is only true at factor 1 now. The resize javadoc should say that the stored size is still the requested one while the elements use the reduced size. The comment in draw about the fields starting at 0 stays true as it is.

Some edge cases remain. A factor larger than the region gives targets of 1 pixel per axis, which is degenerate but valid. releaseTargets leaves the factor alone, so a pass that is reused after release keeps its setting. The setter's immediate resize goes through releaseTargets first, so there is no leak of the old pair. A test should pin down several things: factor 1 allocates and passes exactly the requested size, factor 4 on 301 by 201 yields 76 by 51, and setting the factor after a draw reallocates without a change of region. It should also check that a second draw with the same region does not reallocate again, and that 0 or -1 throws.

Callers keep working unchanged. The transition code builds a fresh pass and calls draw, and the pooled renderer calls drawPasses, getTextureId and releaseTargets. None of them sets a factor, so all of them keep full-resolution targets.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pair of framebuffer elements sized to a blurred region and runs BlurRenderer's two-pass
- * blur into them. Both draw methods recreate the pair whenever the offset or size differs from the
- * last call, then blur into blurTarget using scratchTarget as the intermediate. getTextureId and
+ * blur into them. With a downsample factor above 1 the pair is that many times smaller than the
+ * region on each axis, rounded up. Both draw methods recreate the pair whenever the offset or size
+ * differs from the last call, then blur into blurTarget using scratchTarget as the intermediate.
+ * setDownsample recreates an existing pair at the new factor. getTextureId and
  * getBlurTarget expose the result. release and releaseTargets destroy both elements.
  */
 package gfx.blur;
@@ -21,10 +23,14 @@
     private int width = 0;
     private int height = 0;
     private int version = 0;
+    private int downsample = 1;
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     /**
      * The old elements are destroyed before new ones are created. The offset is stored only for
-     * the change check and is not passed to the renderer.
+     * the change check and is not passed to the renderer. The stored width and height stay the
+     * requested region size for the change check, while the elements use the downsampled size.
      */
     private void resize(int newOffsetX, int newOffsetY, int newWidth, int newHeight) {
         releaseTargets();
@@ -32,8 +38,20 @@
         this.offsetY = newOffsetY;
         this.width = newWidth;
         this.height = newHeight;
-        blurTarget = FrameBufferManager.createElement(newWidth, newHeight);
-        scratchTarget = FrameBufferManager.createElement(width, height);
+        targetWidth = scaled(newWidth);
+        targetHeight = scaled(newHeight);
+        blurTarget = FrameBufferManager.createElement(targetWidth, targetHeight);
+        scratchTarget = FrameBufferManager.createElement(targetWidth, targetHeight);
+    }
+
+    /**
+     * Divides a region size by the downsample factor, rounding up so no partial pixel is lost.
+     */
+    private int scaled(int size) {
+        if (downsample == 1 || size <= 0) {
+            return size;
+        }
+        return (size + downsample - 1) / downsample;
     }
 
     /**
@@ -49,7 +67,7 @@
         if (offsetX != newOffsetX || offsetY != newOffsetY || width != newWidth || height != newHeight) {
             resize(newOffsetX, newOffsetY, newWidth, newHeight);
         }
-        BlurRenderer.blur(GraphicsRegistry.textureLoader, GraphicsRegistry.programCache, sourceTexture, blurTarget, scratchTarget, width, height);
+        BlurRenderer.blur(GraphicsRegistry.textureLoader, GraphicsRegistry.programCache, sourceTexture, blurTarget, scratchTarget, targetWidth, targetHeight);
     }
 
     @Override
@@ -65,7 +83,29 @@
         if (offsetX != newOffsetX || offsetY != newOffsetY || width != newWidth || height != newHeight) {
             resize(newOffsetX, newOffsetY, newWidth, newHeight);
         }
-        BlurRenderer.blur(firstPass, secondPass, sourceTexture, blurTarget, scratchTarget, width, height);
+        BlurRenderer.blur(firstPass, secondPass, sourceTexture, blurTarget, scratchTarget, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets the factor by which the blur targets are smaller than the blurred region on each axis.
+     * A factor of 1, the default, blurs at full size. Larger factors trade sharpness for fill rate.
+     * If targets exist they are recreated at once at the new size; otherwise the next draw uses it.
+     */
+    public void setDownsample(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        }
+        if (factor == downsample) {
+            return;
+        }
+        downsample = factor;
+        if (blurTarget != null) {
+            resize(offsetX, offsetY, width, height);
+        }
+    }
+
+    public int getDownsample() {
+        return downsample;
     }
 
     public FrameBufferElement getBlurTarget() {
